Our request manager promises that its builder methods return GlideRequest, so call chains keep the app's request type. That holds only for some of them. Loading a Bitmap, a URL or a byte array, starting a download with download or downloadOnly, and changing the manager's default options all still come back as Glide's plain types, so app-specific options cannot follow without a cast. Every one of these entry points should keep the app's types. What is loaded or downloaded, and which options apply, must stay as it is, and existing callers must keep compiling.

The header comment sets the contract: builder methods return GlideRequest so that call chains keep the app's request type. asGif, asFile, asDrawable and the load overloads for Drawable and String all do this by calling the superclass and casting. The contract is only as good as its coverage, though. Any builder method that RequestManager declares and this class leaves alone is still callable on an AppRequestManager, but with the return type Glide gave it.

Glide's RequestManager has several of those. It accepts a Bitmap, a URL and a byte array in load, it has downloadOnly and download for fetching the source file, and it has applyDefaultRequestOptions and setDefaultRequestOptions, which return the manager so that calls can be chained. None of these has a counterpart here, so they are inherited with the declared types RequestBuilder and RequestManager.

The effect is at compile time. ImageLoader.withFragment casts the result of Glide.with(fragment) to AppRequestManager and hands that to its callers, so they begin with the app's type. If such a caller writes load(bitmap), the expression has the static type RequestBuilder<Drawable>, and any method that only GlideRequest declares no longer compiles after it. The same caller writing load("a.png") gets GlideRequest<Drawable>. Nothing at the call site explains the difference, and the usual way out is a cast repeated wherever it bites.

The objects themselves are very likely right already. The header says that as(Class) is where a GlideRequest is constructed, and that the casts hold as long as the superclass builds its requests through it. In Glide the remaining load overloads go through asDrawable, and downloadOnly goes through as(File.class), so what comes back at run time is already a GlideRequest. Only the declared type is too wide. That makes overrides with a narrower return type the natural fix: they change what the compiler knows and leave the request alone.

I could instead build the requests here, for instance by having the byte array overload call asDrawable().load(obj). I prefer delegating to super. Glide may attach options of its own on these paths, such as the caching choices behind downloadOnly, and restating them here would mean tracking the library by hand. Calling super and casting keeps that knowledge where it lives and matches the neighbouring methods. The cost is the assumption the header already states, now relied on by the download methods as well, so the header has to mention them.

The two default-option methods differ slightly, because they return a manager and not a request. A cast would do there too, but both are meant to return the manager they were called on, so I call super and then return this. That needs no cast and cannot fail. As an example, setDefaultRequestOptions(options).load("a.png") currently has the type RequestBuilder<Drawable>, since the first call widens the manager to RequestManager and the second then resolves against that type. With the new override the first call yields AppRequestManager and the second GlideRequest<Drawable>. The options still travel through the superclass, so the conversion that the header attributes to setRequestOptions should still take place; I expect setDefaultRequestOptions to reach it, and that is worth confirming against the Glide version in use.

The download pair should be just as plain. Today download(model) on this manager is typed RequestBuilder<File>; afterwards it is GlideRequest<File>, which agrees with what asFile returns here. The model stays an Object parameter, as in Glide, so every kind of model accepted now is still accepted. I pass it on untouched and add no checks, because deciding what a null or unsupported model means is the library's business.

The URL overload needs one extra bit of care. Glide marks it deprecated, and an override without the annotation would silence that warning for anyone calling through the app's manager. I keep @Deprecated on it so callers get the same advice as before. It also needs an import of java.net.URL. Overload resolution should not shift for any argument, because all three parameter types already exist as overloads in the superclass; a byte array picks the byte array version both now and afterwards.

asGif and asFile have the right return types, but neither carries @Override, unlike asDrawable and the load methods. As the whole point of this class is to narrow inherited methods, I want the compiler to confirm that each one really does so. If a Glide upgrade changed one of those signatures, the annotation would turn a silent extra method into a build error. This has no effect on callers.

Compatibility looks safe. A narrower return type can still be assigned wherever the wider one was, so code that stores the result as RequestBuilder<Drawable> or RequestManager keeps compiling, and a cast that someone added to get around the gap merely becomes redundant. The cast in withFragment is unaffected, because the class and its constructor stay as they are.

A test should pin down the types and the identity of the manager. Assigning load(bitmap), load(url) and load(bytes) to GlideRequest<Drawable>, and downloadOnly() and download("a.png") to GlideRequest<File>, proves the declarations at compile time and, by running, proves the casts. For the defaults, the test should assert that applyDefaultRequestOptions and setDefaultRequestOptions return the same instance they were called on, and that a request started afterwards carries the given option. Passing a plain RequestOptions in that test is the more useful choice, since that is the input that needs converting.

@@ -1,9 +1,11 @@
 /*
  * A Glide request manager whose builder methods return GlideRequest, so call chains keep the app's
- * request type. as(Class) is the one method here that constructs a GlideRequest. The other as and
- * load methods call the superclass and cast its result, which holds as long as the superclass
- * builds its requests through as(Class). setRequestOptions ensures the options it stores are
- * AppRequestOptions.
+ * request type. as(Class) is the one method here that constructs a GlideRequest. The other as, load
+ * and download methods call the superclass and cast its result, which holds as long as the
+ * superclass builds its requests through as(Class). The methods that change the default options
+ * return this manager, so a chain that begins with them keeps the app's type as well. A builder
+ * method of RequestManager that is not overridden here falls back to Glide's own return type.
+ * setRequestOptions ensures the options it stores are AppRequestOptions.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
@@ -29,14 +32,44 @@
         super(glide, lifecycle, treeNode, context);
     }
     
+    @Override
+    public AppRequestManager applyDefaultRequestOptions(final RequestOptions requestOptions) {
+        // Merges the given options into this manager's defaults. Returning this manager lets the
+        // chain go on to the methods below with the app's request type.
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
+    }
+    
+    @Override
+    public AppRequestManager setDefaultRequestOptions(final RequestOptions requestOptions) {
+        // Replaces this manager's defaults instead of merging into them.
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
+    }
+    
+    @Override
     public GlideRequest<GifDrawable> asGif() {
         // asGif, asFile, asBitmap and asDrawable choose the resource type the request decodes
         // into; load is then called on the returned GlideRequest.
         return (GlideRequest<GifDrawable>)super.asGif();
     }
     
+    @Override
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>)super.asFile();
+    }
+    
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        // Like asFile, this yields a File, but with the options Glide uses for plain downloads.
+        // The model is still to be given by calling load on the result.
+        return (GlideRequest<File>)super.downloadOnly();
+    }
+    
+    @Override
+    public GlideRequest<File> download(final Object obj) {
+        // The same kind of request as downloadOnly, with the model already set.
+        return (GlideRequest<File>)super.download(obj);
     }
     
     @Override
@@ -54,6 +87,12 @@
     @Override
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>)super.asDrawable();
+    }
+    
+    @Override
+    public GlideRequest<Drawable> load(final Bitmap obj) {
+        // The Bitmap is the model here; the result is still a Drawable.
+        return (GlideRequest<Drawable>)super.load(obj);
     }
     
     @Override
@@ -84,6 +123,18 @@
     }
     
     @Override
+    @Deprecated
+    public GlideRequest<Drawable> load(final URL obj) {
+        // Glide deprecates this overload; the annotation keeps that warning for our callers.
+        return (GlideRequest<Drawable>)super.load(obj);
+    }
+    
+    @Override
+    public GlideRequest<Drawable> load(final byte[] obj) {
+        return (GlideRequest<Drawable>)super.load(obj);
+    }
+    
+    @Override
     public GlideRequest<Drawable> load(final String obj) {
         return (GlideRequest<Drawable>)super.load(obj);
     }
